Closing a rewarded ad always grants the reward and pings the rewarded URL, even when the user closes it a moment after it appears. Let whoever sets up the handler require a minimum watch time. A close before that time should still dismiss the ad, but give no reward and report none, even if the close event repeats later. Without a minimum, behaviour must stay as it is today.

Today onAdClosed checks only isRewarded before it calls onUserRewarded. Nothing in that path knows when the ad came on screen, because onAdDisplayed tells the listener and sets isDisplayed but keeps no time. An ad closed after 1200 ms therefore earns the same reward as one watched to the end, and the ping to rewardedUrl goes out as well. A publisher who wants the reward to stand for real viewing has no way to ask for it here.

I take the minimum as a second constructor parameter in milliseconds, with a default of zero. CrackleRtbRewardedAd builds the handler with a single argument, so that call still compiles and keeps its result. Zero or less returns true before the display time is looked at, so even a close with no display before it is rewarded as now. The alternative the code suggests is to test isDisplayed, but that only says the ad appeared, not for how long. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during the ad should neither earn nor lose a reward.

Repeated events need care. If an early close merely skipped the grant, isRewarded would stay false, and a second close event arriving after the minimum had passed would pay out. Setting isRewarded to true on an early close would block that, but it would be a lie to anything else that reads the flag. Instead each close takes its decision and then forgets the display time, so a repeat has nothing to measure from. A repeated display event while the ad is up keeps the first time, so it cannot restart the wait. I record the time before calling the listener, because an exception thrown there is swallowed by the catch and would otherwise leave the time unset.

The ping has to follow the reward, or the bidder would hear of a reward that nobody received. Making it depend on isRewarded does that. With no minimum the flag is always true by the time that line is reached, so every close that pings today still pings. With a minimum of 5000, a close at 1200 ms gives a reward of 1 and a ping under the present lines; under the new ones it gives only onAdDismissed and the usual cleanup. A repeat at 6000 ms still gives nothing, while a first close at 6000 ms gives both the reward and the ping.

Tests should pin down the default case without any display event, an early close, an early close followed by a late repeat, and a close past the minimum. The clock is read directly, so a small minimum with a short sleep is probably the simplest way to cover the last two. The time counted is time since display, so any spell the app spends in the background probably counts too; I accept that for a simple threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns full-screen events into calls on the rewarded ad's listener, tracking pings and shared
- * counters. A close grants the reward once, dismisses the ad, drops its reference and pings the
- * rewarded URL. A failed show resets the same state and logs diagnostics. Atomic flags on the ad
+ * counters. A close dismisses the ad and drops its reference. It also grants the reward once and
+ * pings the rewarded URL, unless the ad was closed before the minimum watch time, if one is set.
+ * A failed show resets the same state and logs diagnostics. Atomic flags on the ad
  * keep the reward, the click count and the impression count to one each, even when events repeat.
  */
 package ads.bidding
@@ -12,12 +13,30 @@
 import tech.jalvalor.altenia.ads.CrackleRtbRewardedAd
 import tech.jalvalor.altenia.data.CrackleReward
 
-class RewardedAdEventHandler(private val rewardedAd: CrackleRtbRewardedAd) : AdCallback {
+class RewardedAdEventHandler(
+    private val rewardedAd: CrackleRtbRewardedAd,
+    private val minWatchMillis: Long = 0L
+) : AdCallback {
+    // When the ad came on screen, or null before the first display and after a close.
+    @Volatile
+    private var displayedAtNanos: Long? = null
+
+    // With a minimum of zero or less every close counts, even one with no display before it.
+    private fun watchedLongEnough(): Boolean {
+        if (minWatchMillis <= 0L) return true
+        val displayedAt = displayedAtNanos ?: return false
+        return (System.nanoTime() - displayedAt) / 1_000_000L >= minWatchMillis
+    }
+
     override fun onAdClosed() {
         try {
-            // The first close grants a reward of 1 labeled crackle-reward, and isRewarded blocks a
-            // second grant.
-            if (!rewardedAd.isRewarded.get()) {
+            val watched = watchedLongEnough()
+            // Forgetting the display time keeps a repeated close from earning the reward after an
+            // early one has missed it.
+            displayedAtNanos = null
+            // The first close after enough watch time grants a reward of 1 labeled crackle-reward,
+            // and isRewarded blocks a second grant.
+            if (watched && !rewardedAd.isRewarded.get()) {
                 rewardedAd.listener?.onUserRewarded(
                     CrackleReward(
                         1,
@@ -32,7 +51,10 @@
             rewardedAd.isShowing.set(false)
             rewardedAd.reference?.clear()
             rewardedAd.reference = null
-            BidRequestManager.pingUrl(rewardedAd.bidResponse?.rewardedUrl)
+            // A close that came too early for the reward must not be reported as rewarded.
+            if (rewardedAd.isRewarded.get()) {
+                BidRequestManager.pingUrl(rewardedAd.bidResponse?.rewardedUrl)
+            }
         }catch (e:Throwable){}
     }
 
@@ -68,6 +90,10 @@
 
     override fun onAdDisplayed() {
         try {
+            // A repeated display event keeps the first time, so it cannot restart the wait.
+            if (displayedAtNanos == null) {
+                displayedAtNanos = System.nanoTime()
+            }
             rewardedAd.listener?.onAdDisplayed()
             rewardedAd.listener?.onAdImpression()
             rewardedAd.isDisplayed.set(true)
